One-shot animations played through draw() show the wrong frames at both ends. When a sprite is restarted with setPosition, the first frame is usually skipped, because the frame index is advanced before anything is drawn and the frame timer is still expired from the last run. When the animation reaches its end, the index that equals the group's frame length is drawn for one frame, which is one past the last real frame. Every frame from the first to the last should appear for its full time, and nothing past the end should be drawn.

drawWith drives the one-shot path behind draw(). It reads last, the frame length of the current group, and returns early when frameIndex already equals last. Otherwise it checks GameCanvas.currentTime against lastTick and, if the time has passed, schedules the next tick. It then moves frameIndex on with GameUtil.clamp(frameIndex + 1, 0, last) and draws ref at the new frameIndex. The comment in advanceTo says the completion check returns true only when frameIndex equals the frame length. So clamp can produce last itself, and last is a count, not a valid frame.

Because the advance comes before the draw, the call that moves frameIndex from last - 1 to last also draws frame last. Take a group with a frame length of 3. frameIndex is 2 and the timer has expired. Today the clamp gives 3, and ref.draw is called with frame 3, past the end, before the next call's early return stops drawing. Every one-shot effect ends on that bogus frame, however briefly.

The same ordering also spoils the start. setPosition sets frameIndex to 0 but leaves lastTick alone. An effect that finished some time ago and is now restarted has a lastTick well in the past. The first draw() after the restart advances straight to 1 and draws 1, so frame 0 never appears. Even if frame 0 were drawn first, it would last only one render frame, because the timer is already expired.

Two things fix this, and they belong together. drawWith should draw the current frame first and advance afterwards. The frame shown on each call is then always one that has passed the early-return check, so it is strictly below last. When the advance reaches last, the next call returns without drawing. setPosition should also restart the timer, so frame 0 is held for one full period like every other frame. The lastTick formula, currentTime plus fixedMultiply(speed * 16, frameScale), appears in advanceTo and drawWith and would now be needed in setPosition too. I will put it in one private helper so the three places cannot drift apart. The helper is private, so no caller sees a new name.

I considered tightening the completion check in advanceTo instead, or guarding drawFrame against frameIndex == last. advanceTo is only reached through advance(true) in the looping paths, and wrap does not leave frameIndex sitting at last in normal use. drawFrame and drawAt draw whatever index the caller set. Menu and Scene set frameIndex by hand before drawFrame, and GameScreen passes explicit indices to drawAt, so guarding those could hide frames the callers intend to show. The defect lives in drawWith's order of operations, so that is where it gets fixed.

Edge cases. The constructors still leave lastTick at 0, so the first draw after construction shows the random starting frame and then advances on the same call. That matches today's timing apart from the order. A one-shot that has finished stays silent until setPosition, exactly as the existing comment describes. Looping users of setPosition followed by advanceAndDraw now keep frame 0 for a full period instead of jumping ahead, which is the intended meaning of "restarts the animation at frame 0". setOffset still leaves both the index and the timer untouched. The advance itself now shows up one render call later than today. This is invisible at animation speeds, and it is the price of never drawing an unchecked index.

Now the restart example under the new lines. setPosition at time T sets frameIndex to 0 and lastTick to T plus the period. Calls up to that point draw frame 0. The first call after it draws 0 and then advances to 1. For length 3 the shown sequence is 0, 1, 2, and then the call that sees frameIndex equal to 3 draws nothing. Today the same restart shows 1, 2, 3 and then nothing.

A test should pin down four things for a group of length n after setPosition. Frame 0 is drawn first. Each index is drawn while the timer has not expired. No draw call ever receives index n. After the end, draw() stops drawing until the next setPosition.

@@ -51,6 +51,12 @@
 		return advanceTo(currentState, wrap);
 	}
 	/**
+	 * Starts the wait before the next frame advance; the wait scales with speed times 16.
+	 */
+	private void scheduleNextTick() {
+		lastTick = GameCanvas.currentTime + GameUtil.fixedMultiply(speed * 16, GameCanvas.frameScale);
+	}
+	/**
 	 * Switching to another animation group restarts at frame 0.
 	 *
 	 * @param animationState the animation group index to draw
@@ -67,7 +73,7 @@
 			// Advances at most one frame per call, and only after currentTime passes lastTick; the
 			// wait scales with speed times 16.
 			if (GameCanvas.currentTime > lastTick) {
-				lastTick = GameCanvas.currentTime + GameUtil.fixedMultiply(speed * 16, GameCanvas.frameScale);
+				scheduleNextTick();
 				if (wrap)
 					frameIndex = GameUtil.wrap(frameIndex + 1, 0, last);
 				else
@@ -84,8 +90,10 @@
 	public final void setPosition(int frame, int offset) {
 		this.frame  = frame;
 		this.offset = offset;
-		// Unlike setOffset, this restarts the animation at frame 0.
+		// Unlike setOffset, this restarts the animation at frame 0. The frame timer restarts
+		// too, so frame 0 is shown for a full period instead of being skipped.
 		frameIndex  = 0;
+		scheduleNextTick();
 	}
 
 	public final void draw(GameScreen2 canvas) {
@@ -99,11 +107,13 @@
 			if (frameIndex == last )
 				return;
 			
+			// Draw the current frame before advancing, so the first frame after a restart is shown
+			// and the index that equals the frame length is never drawn.
+			ref.draw(canvas, frame, offset, currentState, frameIndex);
 			if (GameCanvas.currentTime > lastTick) {
-				lastTick = GameCanvas.currentTime + GameUtil.fixedMultiply(speed * 16, GameCanvas.frameScale);
+				scheduleNextTick();
 				frameIndex = GameUtil.clamp(frameIndex + 1, 0, last);
 			}
-			ref.draw(canvas, frame, offset, currentState, frameIndex);
 		}
 	}
 
